The single-select list adapter can report a selection that no longer matches what the user sees. If the user unchecks the box of the selected row, the box shows unchecked but the adapter still returns that row as selected. Binding a recycled row whose box changes state also fires the change listener, which can request another full redraw from inside getView. And because the data list is public and can be replaced or shrunk without going through setData, asking for the selected item can throw instead of reporting no selection. The reported selection should always match the checkboxes on screen.

The adapter tracks one selected row in mSelected. Each row's checkbox carries its position in its tag. onCheckedChanged reacts only when isChecked is true: it stores the tag as mSelected and calls notifyDataSetChanged, so every other row is redrawn unchecked. When a box goes from checked to unchecked, the callback does nothing.

That gap is the first problem. Take a list of three coupons where the user checks row 1, so mSelected becomes 1. If the user taps the same box again, it turns unchecked on screen. onCheckedChanged runs with isChecked false and returns without changing anything, so mSelected stays 1 and getSelectedItem still returns mData.get(1). The screen shows nothing selected while the adapter reports a selection. A screen that picks a coupon would use a coupon the user just deselected. The callback has to handle the unchecked case: if the unchecked row is the selected one, mSelected goes back to -1.

Handling unchecks is only safe if the callback fires for user actions alone, and today it does not. getView attaches the listener first, then sets the tag, then calls setChecked. ListView recycles row views, so a box can arrive in getView in either state. Suppose mSelected is 1 and the view being bound to position 1 was last used for an unchecked row. setChecked(true) changes its state, the listener fires, mSelected is set to 1 again, and notifyDataSetChanged runs from inside getView. That asks for another layout pass while one is already running, and it happens every time the selected row is rebound with a recycled unchecked box.

In the opposite case, a box that was checked gets bound to another position and goes to false. Today that is harmless only because unchecks are ignored. Once unchecks clear the selection, it would be a trap if the tag ever lagged the state.

So binding should not trigger the callback at all. The usual pattern fits the adapter's current style: detach the listener, set the tag and the checked state, then attach the listener again. After that, onCheckedChanged runs only when the user taps a box. That lets the uncheck branch mean a real deselection. I also call notifyDataSetChanged only when the selection actually moves to a different row. Re-checking the same row cannot happen through binding any more, and a redraw that changes nothing is pointless.

I considered keeping the listener attached and comparing tag and state inside the callback to work out whether a change came from binding. The callback cannot tell a user tap from a programmatic setChecked, so detaching is the only reliable separation. It is also the smallest step.

The third weakness is in the getters. mData is a public field, and a subclass or caller can assign or shrink it without going through setData, which is the only place mSelected is reset. Say mSelected is 3 and mData is replaced with a two-element list. getSelectedItem first checks that the list is not empty, then sees that 3 is not negative, and calls mData.get(3), which throws IndexOutOfBoundsException. A position beyond the current data does not name any row, so it should count as no selection. I put that check in getSelectedItemPosition, which then returns -1 when mSelected is at or past mData.size(). getSelectedItem builds on it, so both give the same answer. With that check the separate empty-list test in getSelectedItem is redundant: a position that is not negative and below the size implies a non-empty list. getSelectedItem then calls getSelectedItemPosition once instead of twice.

I leave mSelected itself alone in that getter rather than clearing it. A getter that writes state would be surprising. If the data grows back, the old index pointing at a row again matches what getView draws, because getView compares against mSelected directly. The getter and the drawn checkbox therefore agree whenever the position is in range.

Other behaviour stays as it is. setData and refreshView still clear the selection. getView still demands an inflated convertView, still shows the box, and still stores the position in the tag as an Integer. The coupon adapter subclass overrides getView and simply returns super.getView, so it gets the new binding order without any change on its side. The header comment says checking a box records its position and redraws the list. I extend it to say that unchecking the selected row clears the selection, so the comment stays true.

A test should pin down the following, using a three-row list. After checking row 1 and then unchecking it, getSelectedItemPosition returns -1 and getSelectedItem returns null. After checking row 0 and then row 2, the position is 2, and only the second check triggers a change notification beyond the first. Binding position 1 with a recycled unchecked box while mSelected is 1 leaves the box checked and calls no data-set observer. After setting the selection to 2 and then assigning a one-element list directly to mData, getSelectedItem returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Base adapter that keeps at most one row selected through a CheckBox with id select in each row.
  * getView only wires that checkbox, so a subclass must inflate the row and pass it in. Checking a
  * box records its position and redraws the list, so every other row renders unchecked. setData and
- * refreshView replace the data and clear the selection.
+ * refreshView replace the data and clear the selection. Unchecking the box of the selected row
+ * clears the selection too, so the reported selection always matches the checkboxes on screen.
  */
 package com.ralrizo.cusbus.ui.adapter;
 
@@ -56,19 +57,20 @@
 	}
 
 	public int getSelectedItemPosition() {
+		// mData is public and may be replaced or shrunk without setData, so a stale position
+		// beyond the current data counts as no selection.
+		if (mSelected >= mData.size()) {
+			return -1;
+		}
 		return mSelected;
 	}
 
 	public T getSelectedItem() {
-		if (mData.size() == 0) {
+		int pos = getSelectedItemPosition();
+		if (pos < 0) {
 			return null;
 		}
-		int pos =getSelectedItemPosition();
-		if(pos<0){
-			return null;
-		}else{
-			return mData.get(getSelectedItemPosition());
-		}
+		return mData.get(pos);
 	}
 
 	@Override
@@ -78,10 +80,13 @@
 
 		CheckBox select = (CheckBox) convertView.findViewById(R.id.select);
 		select.setVisibility(View.VISIBLE);
-		select.setOnCheckedChangeListener(this);
+		// Detach the listener while binding: a recycled checkbox changing state here is not a
+		// user action and must neither move the selection nor request another redraw.
+		select.setOnCheckedChangeListener(null);
 		// The position is stored in the tag so onCheckedChanged can tell which row was checked.
 		select.setTag(new Integer(position));
 		select.setChecked(mSelected == position ? true : false);
+		select.setOnCheckedChangeListener(this);
 
 		return convertView;
 	}
@@ -96,9 +101,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		int position = (Integer) buttonView.getTag();
 		if (isChecked) {
-			mSelected = (Integer) buttonView.getTag();
-			notifyDataSetChanged();
+			if (mSelected != position) {
+				mSelected = position;
+				// Redraw so every other row renders unchecked.
+				notifyDataSetChanged();
+			}
+		} else if (mSelected == position) {
+			// The user unchecked the selected row, so nothing is selected any more.
+			mSelected = -1;
 		}
 	}
 }
